The mouse view is told when the session is paused, but it ignores that and only repaints the same picture. A pointer left on screen during a pause therefore looks just like one that is still being moved, and a viewer can't tell that it is stale. While paused, the pen, the hand and the circle under the hand should all appear clearly fainter, in the same position and size, and return to normal on resume. Screens should be able to choose how faint, from invisible to unchanged, with a sensible default.

The gap is in onPaused. It receives a boolean and does nothing with it: the body is a single invalidate(), so pausing and resuming both cost a redraw that yields the same picture. The mouse module view already calls mousePad.onPaused(isPaused), so the information reaches this class and is dropped at the last step. Nothing new is needed from the caller.

The effect matters because a pointer is only meaningful while someone is moving it. During a pause the hand or pen probably just sits wherever the last point put it, at full strength, and a viewer can't distinguish a presenter holding still from a stopped session. Making it fainter says "this is old" without losing the place it marks, which hiding it outright would do.

So I keep the flag in a field and let it drive opacity. The bitmaps are drawn today with null as the paint argument, which means fully opaque, and the circle paint is set up with an alpha of 0x7f. Both need handling: if only the bitmaps faded, the circle would stand out more strongly than the hand it belongs under, which is the opposite of what a pause should suggest.

Calling setAlpha on the view itself is tempting, since it takes one line. I avoid it because that property belongs to whoever owns the view. A screen that fades the pad in or out would fight with the pause state, and on resume this class would have to guess which value to restore. Keeping the opacity inside the paints leaves the view's own alpha free.

The other candidate is wrapping the drawing in a translucent canvas layer. That treats hand and circle as one image, so the circle would not show through the faded hand. It also needs an off-screen buffer, as large as the view unless I work out tighter bounds, for an icon of a few dp, and the convenient overload depends on the platform level, which I would have to check. A circle showing faintly through a faint hand is an acceptable price for avoiding that, so I stay with paint alpha.

For the bitmaps I add one paint that is used only while paused. When the pad is not paused, the draw calls still receive null, exactly as now. I prefer that to always passing a paint at alpha 255, because a default Paint may carry flags, such as bitmap filtering on newer platforms, that null does not, and the ordinary pointer should not change even subtly. For the same reason a paused opacity of 255 also goes back to null, so that choosing "unchanged" really means unchanged.

The circle alpha has to be scaled, not replaced. Its normal value is 127, and the paused value is 127 times the chosen opacity divided by 255. With the default of 102 that is 12954 / 255, which integer division makes 50, while the bitmaps are drawn at 102. The circle therefore keeps roughly its half-strength relation to the hand. Writing 102 straight into the circle paint would barely dim it from 127.

Take a hand pointer with its circle and a call to onPaused(true). Under the present lines the hand is painted with a null paint and the circle alpha stays 127, as before the call. Under the new lines the hand is painted at 102 and the circle at 50. After onPaused(false) the hand gets null again and the circle is back at 127. The pen follows the same path as the hand, and the coordinates passed to both drawBitmap calls are the same expressions as before.

I always derive the circle alpha from the constant 0x7f, never from what the paint currently holds. Two onPaused(true) calls in a row must not dim it twice, and a cycle of pause and resume must not drift through rounding. That is why the literal in the setup becomes a named constant shared by both places, and why a single helper computes both alphas. The setup calls that helper once the two paints exist, so the bitmap paint already holds the default opacity before any pause arrives.

The choice of strength becomes a setter, since a large replay screen and a small pane may want different values. Zero makes the pointer invisible during a pause and 255 keeps today's look. Values outside that range are clamped, because an alpha beyond 255 has no meaning and a cosmetic setting is a poor reason to bring down a screen. The setter returns early when nothing changes, and it asks for a redraw only while paused, as the value has no visible effect otherwise. A matching getter lets a screen read the value in force.

The default itself is a judgement: 102 is 40 percent, faint enough to read as inactive but still easy to find. This is a visible change for every existing screen that pauses, and intentionally so, because leaving the default at 255 would keep the flag useless until each screen opted in. The comment at the top of the file speaks of a half-transparent circle without qualification, so it needs a sentence about the paused look too.

A test should draw the pad onto a bitmap-backed canvas and compare pixels. It should pin that pausing lowers the opacity of the hand, the pen and the circle, that resuming gives the same pixels as before the pause, and that a second onPaused(true) changes nothing further. It should also cover the ends of the range: 0 leaves nothing visible while paused, 255 matches the unpaused picture, and -5 and 300 read back as 0 and 255. Finally, changing the opacity during a pause should show on the next draw, and doing so when not paused should leave the picture alone.

@@ -3,7 +3,8 @@
  * the latest one and triggers a redraw. onDraw scales the point's x and y by the view size, so
  * they act as fractions of the width and height. It then paints either a pen bitmap or a hand
  * bitmap, with a half-transparent circle under the hand when the point's mode and status call for
- * it. The two bitmaps are loaded at construction, recycled on detach and reloaded on attach.
+ * it. While paused, all of these are painted fainter, by an amount that can be set. The two
+ * bitmaps are loaded at construction, recycled on detach and reloaded on attach.
  */
 package com.vallenix.zebra.live.ui;
 
@@ -28,6 +29,17 @@
     public static final int SCALE_HEIGHT = 789;
 
     /**
+     * Opacity of the pointer while paused when setPausedAlpha has not been called, from 0
+     * (invisible) to 255 (the same as when not paused).
+     */
+    public static final int DEFAULT_PAUSED_ALPHA = 102;
+
+    /**
+     * Opacity of the circle under the hand when not paused.
+     */
+    private static final int CIRCLE_ALPHA = 0x7f;
+
+    /**
      * Hand cursor image; it is null between detach and the next attach.
      */
     private Bitmap bitmap = null;
@@ -43,6 +55,13 @@
     private int penGap = 1;
     private Paint pathPaint;
     private Bitmap penBitmap = null;
+
+    /**
+     * Used for the hand and pen bitmaps while paused; otherwise they are drawn without a paint.
+     */
+    private Paint pausedBitmapPaint = null;
+    private boolean paused = false;
+    private int pausedAlpha = DEFAULT_PAUSED_ALPHA;
 
     public MousePad(Context context) {
         this(context, null);
@@ -68,8 +87,10 @@
         // track screen density.
         radius = ViewUtils2.dpToPx(13.0F);
         paint = new Paint();
-        paint.setARGB(0x7f, 0xff, 0xff, 0xff); //透明度0.5倍
+        paint.setARGB(CIRCLE_ALPHA, 0xff, 0xff, 0xff); //透明度0.5倍
         paint.setStyle(Paint.Style.FILL);
+        pausedBitmapPaint = new Paint();
+        updatePointerAlpha();
         gap = ViewUtils2.dpToPx(5.0F);
 
         penGap = ViewUtils2.dpToPx(2.0F);
@@ -147,7 +168,7 @@
             if (needDrawPen(lastMagicPoint)) {
                 // Puts the pen bitmap's lower-left corner near the point: it is shifted left by
                 // penGap, and its top is one bitmap height above y, lowered by penGap.
-                canvas.drawBitmap(penBitmap, x - penGap, y - penBitmap.getHeight() + penGap, null);
+                canvas.drawBitmap(penBitmap, x - penGap, y - penBitmap.getHeight() + penGap, pointerBitmapPaint());
 
             } else {
                 if (needDrawCircle(lastMagicPoint)) {
@@ -155,7 +176,7 @@
                 }
                 // The hand is offset by 1.5 gaps to the left and half a gap upward, using integer
                 // division; with gap at 15 px that is 22 px and 7 px.
-                canvas.drawBitmap(bitmap, x - gap * 3 / 2, y - gap / 2, null);
+                canvas.drawBitmap(bitmap, x - gap * 3 / 2, y - gap / 2, pointerBitmapPaint());
             }
         }
         canvas.restore();
@@ -170,7 +191,43 @@
 
     @Override
     public void onPaused(boolean paused) {
+        // The pointer keeps its place but is drawn fainter until onPaused(false) arrives.
+        this.paused = paused;
+        updatePointerAlpha();
         invalidate();
+    }
+
+    /**
+     * Sets how opaque the pointer is while paused.
+     *
+     * @param alpha 0 hides the pointer, 255 leaves it as it is when not paused; values outside
+     *              that range are clamped to it
+     */
+    public void setPausedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == pausedAlpha) {
+            return;
+        }
+        pausedAlpha = clamped;
+        updatePointerAlpha();
+        if (paused) {
+            invalidate();
+        }
+    }
+
+    public int getPausedAlpha() {
+        return pausedAlpha;
+    }
+
+    private void updatePointerAlpha() {
+        // Always computed from CIRCLE_ALPHA, so repeated pauses do not dim the circle further.
+        paint.setAlpha(paused ? CIRCLE_ALPHA * pausedAlpha / 255 : CIRCLE_ALPHA);
+        pausedBitmapPaint.setAlpha(pausedAlpha);
+    }
+
+    private Paint pointerBitmapPaint() {
+        // A null paint draws the bitmap as it is.
+        return paused && pausedAlpha < 255 ? pausedBitmapPaint : null;
     }
 
     @Override
